The thread that waits for the ad container to leave the screen cannot be stopped. It polls every 100 ms for as long as the container stays shown. An interrupt only cuts one sleep short and prints a stack trace, and then polling goes on. If the host keeps the container on screen, or wants to drop the pending request, the thread keeps running and still frees the bitmaps and sends the request later. An interrupt should end the thread cleanly instead. Bitmaps that may still be on screen must stay untouched, the manager's ad ids must stay unchanged, and nothing should be requested.

Today `run()` begins with a do-while that calls `Thread.sleep(100L)` inside a `catch (Exception e)` that only prints the stack trace. The loop repeats while `request.container` is non-null and `isShown()` is true. An `InterruptedException` is thrown when someone interrupts the thread, and throwing it clears the thread's interrupt flag. The catch swallows it and the loop simply goes round again. So the only way this thread ends is for the container to become hidden or null. After that it recycles the manager's bitmaps, trims `adIds`, and calls `requester.request`.

That makes the thread unstoppable. Take a manager with ids [a, b, c], `lastAdId` "x", and a container that is shown. If the thread is interrupted during the wait, today it prints a trace and keeps polling. Once the container is hidden, possibly much later, it recycles every bitmap, drops the last id because "x" is not in the list, and sends `ad_ids=a;b`. Whoever interrupted it wanted none of that. If the container never hides, the thread and everything it references live for as long as the process does.

I want interruption to mean "stop". An interrupt during the wait should return from `run()` at once and do nothing else. I considered letting the interrupt merely break the loop and carry on with the rest of `run()`, since that is the smallest change to the do-while. I reject it because the container may still be on screen at that point, so recycling its bitmaps could leave the view drawing recycled bitmaps. The wait exists precisely so that freeing happens only after the view is gone. So in the interrupted case the bitmaps must stay as they are, and so must the ids.

To keep `run()` readable, I move the wait into a private `waitUntilHidden()` that returns a boolean. It sleeps at least once, as today, even when the container is null. It polls with a named `POLL_INTERVAL_MS` of 100, so the interval the old comment spelled out as "every 100 ms" is unchanged. It catches `InterruptedException` specifically rather than `Exception`. `Thread.sleep` with a positive constant throws nothing else, so narrowing the catch loses nothing. In the catch it sets the interrupt flag again and returns false. `run()` returns as soon as it gets false.

Restoring the flag matters because of how the code is run. It normally runs on its own thread through `start()`, and there the flag no longer matters once `run()` returns. But the test drives it by calling `run()` directly on the test's own thread. Swallowing the interrupt there would hide it from that caller. For the same reason, every interrupt check uses `Thread.currentThread()` and never `this.isInterrupted()`. When `run()` is called directly, `this` is a thread object that was never started, and its flag says nothing about the thread actually doing the work.

An interrupt can also arrive after the wait has finished, while the bitmaps are being recycled. Recycling throws nothing on interrupt, and by then the container is known to be hidden, so finishing the freeing is safe and worth doing. What should not happen is a request nobody wants. So right after the recycling block I check the current thread's flag and return if it is set. I place that check before the trimming of `adIds`, not just before the request. The trimming mutates the manager's list, and dropping the last id for a request that is never sent would change what a later request reports.

With no interrupt, nothing observable changes. With the test's setup of a null container, `waitUntilHidden()` sleeps 100 ms once and the loop condition is false at once. The ids check, the recycling, the trimming, the joining into "a;b" and the extra parameters then run as before. The only behavioural difference is that an interrupted thread now ends instead of carrying on. An interrupt that arrives before the first sleep also counts, because `Thread.sleep` throws immediately when the flag is already set.

One consequence lies outside this class. The starter creates the thread with `new ShownWaitThread(this).start()` and keeps no reference, so today nobody is in a position to interrupt it. Making the starter hold on to the thread, and interrupt it when the ad is torn down, is probably the follow-up that puts this to use. It still has to be checked how the starter's lifecycle would do that. This class only has to honour the interrupt correctly. The header comment has to describe the new behaviour, and the inline remark about the 100 ms poll moves to the helper's documentation so it stays true.

A test should pin down four cases. With ids [a, b, c], a shown container and the calling thread interrupted before `run()`, the method returns without calling the requester. The ids stay [a, b, c], no bitmap is recycled, and the caller's interrupt flag is still set afterwards. A second case uses a null container, no interrupt and ids [a, b, c]: it must still send `ad_ids=a;b`, exactly as today. A third case sets the interrupt flag after the wait but before the trimming, for example from within a stub bitmap list. The bitmaps should then be freed while the ids stay untouched and no request is sent. The last case covers a manager with no ids, which still returns before any recycling, unchanged.

@@ -2,12 +2,20 @@
  * Waits until the ad container is no longer on screen, frees the manager's cached bitmaps, and
  * then requests the stored URL. The request carries the manager's ad ids joined by semicolons,
  * plus the publisher parameters. Nothing is requested when the manager has no ad ids.
+ *
+ * The thread can be stopped by interrupting it. An interrupt while waiting ends the thread at
+ * once: the bitmaps are left alone, since the container may still be drawing them, and nothing
+ * is requested. An interrupt that arrives while the bitmaps are being freed still lets the
+ * freeing finish, but the ad ids are left untouched and nothing is requested.
  */
 package com.teltator.mgr;
 
 import java.util.Iterator;
 
 class ShownWaitThread extends Thread {
+
+	/** Pause between two checks of whether the ad container is still shown. */
+	private static final long POLL_INTERVAL_MS = 100L;
 
 	final AdRequestStarter request;
 
@@ -16,17 +24,9 @@
 	}
 
 	public void run() {
-		// wait until the ad container is no longer shown
-		do
-			try {
-				// The do-while sleeps at least once, even when container is null, and then polls
-				// every 100 ms.
-				Thread.sleep(100L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		while ((this.request.container != null)
-				&& (this.request.container.isShown()));
+		// wait until the ad container is no longer shown; give up entirely when interrupted
+		if (!waitUntilHidden())
+			return;
 
 		if (this.request.manager.adIds == null
 				|| this.request.manager.adIds.isEmpty())
@@ -54,6 +54,12 @@
 			e.printStackTrace();
 		}
 
+		// An interrupt that arrived while the bitmaps were freed cancels the request. The check
+		// comes before the ids are trimmed so that the manager's list is not changed for a request
+		// that is never sent.
+		if (Thread.currentThread().isInterrupted())
+			return;
+
 		// When lastAdId is empty or not in the list and more than one id remains, the last id is
 		// dropped: [a, b, c] with lastAdId "x" becomes [a, b].
 		if ((NetworkUtils.isEmpty(this.request.manager.lastAdId))
@@ -80,4 +86,24 @@
 		this.request.manager.requester.request(this.request.url,
 				extra);
 	}
+
+	/**
+	 * Sleeps at least once, even when the container is null, and then polls every
+	 * POLL_INTERVAL_MS until the container is null or no longer shown.
+	 *
+	 * @return true once the container is hidden, false when the waiting thread is interrupted;
+	 *         in that case the interrupt flag is set again for whoever runs this code
+	 */
+	private boolean waitUntilHidden() {
+		do {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		} while ((this.request.container != null)
+				&& (this.request.container.isShown()));
+		return true;
+	}
 }
